The calendar list only works as a picker. Tapping a calendar always sets a result and closes the screen, so a settings-style screen that just wants to browse and edit calendars cannot reuse it. The only way to edit is the swipe drawer. Callers also have to repeat the bare extra names "SHARE_GROUP_ID", "KEY_CALENDAR_ID" and "id" by hand.

Wanted: callers can open the list in a management mode where tapping a calendar opens it for editing and the list stays open. Picker behaviour stays the default. The extra and result names should be available to callers in one place.

Today the item click listener in onCreate always does the same thing. It calls setResult with RESULT_OK and an Intent carrying the calendar's id under the literal key "id", then calls finish(). The drawer listener is the only path to editing. It builds an Intent for CalendarDetailAct with KEY_TYPE 0 and KEY_CALENDAR set to the tapped calendar, then starts it. The header comment describes exactly this: a picker whose drawer action opens the detail screen. A caller that wants a plain list of calendars to manage, without choosing one, cannot get it. A tap finishes the activity and hands back an id nobody asked for.

The extras are read with bare string literals. They are "SHARE_GROUP_ID" and "KEY_CALENDAR_ID" for input, and "id" for the result. Every caller probably repeats these literals. Adding a mode flag as one more literal would make that worse, so I want the keys published once on the class.

I will add a boolean extra, KEY_PICK_MODE, that defaults to true. It is read with getBooleanExtra(KEY_PICK_MODE, true) next to the two string extras, inside the existing try block. If that block throws, the field keeps its initial value of true. Any caller that passes nothing today keeps the picker. That matters because every existing caller relies on RESULT_OK plus "id".

I considered two other ways of telling the modes apart. One was to infer management mode from a missing KEY_CALENDAR_ID. That fails because a picker caller may legitimately have no current selection, and calendarId is already optional and only forwarded to setDefaultId when non-empty. The other was to reuse the shareGroupId check. That already controls which calendars are shown and whether tvAdd is visible, and mixing a second meaning into it would be confusing. A separate flag keeps each concern in its own place.

The edit intent is now needed in two places, the drawer listener and the item listener in manage mode. I will move its construction into a private method, openCalendarDetail(CalendarBase), and keep the comment about mode 0 meaning edit mode there. The drawer listener then just calls that method. Its behaviour is unchanged: same class, same KEY_TYPE 0, same KEY_CALENDAR extra.

The item listener branches on pickMode. In pick mode it does what it does today, but writes the result under KEY_RESULT_ID. That constant holds "id", so the result Intent is identical byte for byte. In manage mode it calls openCalendarDetail and does not finish. Because the list stays open, the onResume refresh described in the header comment brings in any change made on the detail screen when the user comes back. That refresh is what makes manage mode usable without extra code.

The public constants are KEY_SHARE_GROUP_ID = "SHARE_GROUP_ID", KEY_CALENDAR_ID = "KEY_CALENDAR_ID", KEY_RESULT_ID = "id" and KEY_PICK_MODE = "KEY_PICK_MODE". The first three keep their present values, so callers that still use the literals keep working. No stored format or server protocol is involved; these are only Intent keys inside the app.

To save callers from assembling extras by hand, I will add two static builders. newPickIntent(Context, String shareGroupId, String calendarId) sets KEY_PICK_MODE to true and puts each id only when it is non-empty. newManageIntent(Context, String shareGroupId) sets KEY_PICK_MODE to false and puts the group id only when non-empty. Skipping empty ids matches how onCreate treats them: TextUtils.isEmpty makes null and "" equivalent. This needs an import of android.content.Context, which is one of the changes.

The manage builder takes no calendarId. In manage mode nothing is being selected, so there is no current calendar to highlight. A caller who still passes KEY_CALENDAR_ID by hand will see it forwarded to setDefaultId exactly as now. I don't block that, because changing the default-id handling is outside this task.

Several edge cases stay as they are. With a share group id in manage mode, tvAdd is still hidden by the existing check, and tapping a shared calendar opens the same edit screen the drawer already opens for it. I add no new rights. The "Read" filter in the own-calendar branch applies in both modes. That is appropriate for manage mode too, since opening a read-only calendar in edit mode would offer edits the user cannot make. The swipe drawer stays enabled in both modes. In manage mode it duplicates the tap, which is harmless and keeps the gesture users already know.

Leaving the screen in manage mode sets no result, so the caller gets RESULT_CANCELED with no data. A management caller probably uses startActivity rather than startActivityForResult, so this does not matter. Even with startActivityForResult, a cancelled result with no id is the honest answer when nothing was picked.

Example one: a caller starts the list with only KEY_CALENDAR_ID = "c2" and taps the calendar whose id is "c1". Today the result is RESULT_OK with "id" = "c1", and the activity finishes. Afterwards pickMode is true because the extra is absent, and the result is again RESULT_OK with "id" = "c1" followed by finish(). Nothing changes for that caller.

Example two: a caller uses newManageIntent(context, null) and taps "c1". Today this mode cannot be requested. Any tap returns "id" = "c1" and closes the list. Afterwards pickMode is false, CalendarDetailAct starts with KEY_TYPE 0 and that CalendarBase, and the list remains underneath. On return, onResume refetches, and a rename done on the detail screen shows up.

The header comment and the comment above the extras both describe picker-only behaviour and two optional extras, so they have to be updated. The comment on the result line now names KEY_RESULT_ID alongside its value "id". A test should pin down four things. With no mode extra, a tap yields RESULT_OK, "id" set to the calendar's id, and a finishing activity. With KEY_PICK_MODE false, a tap starts CalendarDetailAct with KEY_TYPE 0 and the calendar, sets no result, and does not finish. The drawer action behaves identically in both modes. The builders omit empty ids and set the mode flag correctly.

@@ -1,12 +1,15 @@
 /*
- * Shows calendars as a picker: tapping an item returns its id to the caller, and the item's drawer
- * action opens CalendarDetailAct in edit mode. Without a share group id, the list holds the user's
- * own calendars minus the "Read" ones, and a button opens the detail screen in create mode. With a
- * share group id, it shows that group's calendars and hides the add button. The list is fetched
- * again in every onResume, so changes made in the detail screen show up on return.
+ * Shows calendars either as a picker or as a management list. In pick mode, the default, tapping an
+ * item returns its id to the caller. In manage mode, selected with KEY_PICK_MODE set to false,
+ * tapping an item opens CalendarDetailAct in edit mode and the list stays open. In both modes the
+ * item's drawer action opens CalendarDetailAct in edit mode. Without a share group id, the list
+ * holds the user's own calendars minus the "Read" ones, and a button opens the detail screen in
+ * create mode. With a share group id, it shows that group's calendars and hides the add button. The
+ * list is fetched again in every onResume, so changes made in the detail screen show up on return.
  */
 package edu.selnotro.infoplus.taskcenter.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,55 @@
  */
 public class CalendarListAct extends BaseActivity {
 
+    /**
+     * Optional share group id. When set, the list shows that group's calendars.
+     */
+    public static final String KEY_SHARE_GROUP_ID = "SHARE_GROUP_ID";
+
+    /**
+     * Optional id of the calendar that is currently selected by the caller.
+     */
+    public static final String KEY_CALENDAR_ID = "KEY_CALENDAR_ID";
+
+    /**
+     * Result extra holding the id of the picked calendar, set together with RESULT_OK.
+     */
+    public static final String KEY_RESULT_ID = "id";
+
+    /**
+     * Optional boolean. True, or absent, makes the list a picker; false makes it a management list
+     * where tapping a calendar opens it for editing.
+     */
+    public static final String KEY_PICK_MODE = "KEY_PICK_MODE";
+
+    /**
+     * Builds an intent that opens the list as a picker. Empty ids are left out.
+     */
+    public static Intent newPickIntent(Context context, String shareGroupId, String calendarId) {
+        Intent intent = new Intent(context, CalendarListAct.class);
+        intent.putExtra(KEY_PICK_MODE, true);
+        if (!TextUtils.isEmpty(shareGroupId)) {
+            intent.putExtra(KEY_SHARE_GROUP_ID, shareGroupId);
+        }
+        if (!TextUtils.isEmpty(calendarId)) {
+            intent.putExtra(KEY_CALENDAR_ID, calendarId);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list for managing calendars. An empty share group id is left
+     * out, so the list shows the user's own calendars.
+     */
+    public static Intent newManageIntent(Context context, String shareGroupId) {
+        Intent intent = new Intent(context, CalendarListAct.class);
+        intent.putExtra(KEY_PICK_MODE, false);
+        if (!TextUtils.isEmpty(shareGroupId)) {
+            intent.putExtra(KEY_SHARE_GROUP_ID, shareGroupId);
+        }
+        return intent;
+    }
+
     private TextView tvHead;
     private TextView tvAdd;
     private RecyclerView rvList;
@@ -43,6 +95,7 @@
     private int type = 0;
     private String shareGroupId;
     private String calendarId;
+    private boolean pickMode = true;
 
     private CalendarList calendarList;
     private CalendarListAdapter mAdapter;
@@ -61,10 +114,11 @@
         setContentView(R.layout.activity_calendar_list);
         setTitle(getString(R.string.calendar));
         try {
-            // Both extras are optional. A missing one is null, which the TextUtils.isEmpty checks
-            // below treat as absent.
-            shareGroupId = getIntent().getStringExtra("SHARE_GROUP_ID");
-            calendarId = getIntent().getStringExtra("KEY_CALENDAR_ID");
+            // All extras are optional. A missing id is null, which the TextUtils.isEmpty checks
+            // below treat as absent, and a missing mode keeps the list a picker.
+            shareGroupId = getIntent().getStringExtra(KEY_SHARE_GROUP_ID);
+            calendarId = getIntent().getStringExtra(KEY_CALENDAR_ID);
+            pickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +127,16 @@
         mAdapter.setOnItemClickListener(new CalendarListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CalendarBase calendarBase) {
-                // Returns the chosen calendar's id under "id" with RESULT_OK and closes the list.
-                setResult(RESULT_OK, new Intent().putExtra("id", calendarBase.getId()));
-                finish();
+                if (pickMode) {
+                    // Returns the chosen calendar's id under KEY_RESULT_ID ("id") with RESULT_OK
+                    // and closes the list.
+                    setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT_ID, calendarBase.getId()));
+                    finish();
+                } else {
+                    // In manage mode a tap does what the drawer action does, and the list stays
+                    // open.
+                    openCalendarDetail(calendarBase);
+                }
             }
 
             @Override
@@ -86,12 +147,7 @@
         mAdapter.setOnDrawerClickListener(new CalendarListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CalendarBase calendarBase) {
-                Intent intent = new Intent(CalendarListAct.this, CalendarDetailAct.class);
-                // Mode 0 opens CalendarDetailAct in edit mode, which needs the calendar passed
-                // along.
-                intent.putExtra(CalendarDetailAct.KEY_TYPE, 0);
-                intent.putExtra(CalendarDetailAct.KEY_CALENDAR, calendarBase);
-                startActivity(intent);
+                openCalendarDetail(calendarBase);
             }
 
             @Override
@@ -191,6 +247,16 @@
 
     }
 
+    // 打开日历详情（编辑）
+    private void openCalendarDetail(CalendarBase calendarBase) {
+        Intent intent = new Intent(CalendarListAct.this, CalendarDetailAct.class);
+        // Mode 0 opens CalendarDetailAct in edit mode, which needs the calendar passed
+        // along.
+        intent.putExtra(CalendarDetailAct.KEY_TYPE, 0);
+        intent.putExtra(CalendarDetailAct.KEY_CALENDAR, calendarBase);
+        startActivity(intent);
+    }
+
     private void initViewId() {
         tvHead = findViewById(R.id.tv_head);
         tvAdd = findViewById(R.id.tv_add);
